In the text view that shows or hides its text, `listenShow` and `isSelect` each spell out four combinations of selected and shown in nested branches. The hidden look is written out four times, and `listenShow` has two identical hidden branches, so the few real differences between the methods are hard to see and a change to the hidden look is easy to miss in one place. Define the hidden look once and make each method state only what sets it apart. Every combination must keep its current background, text color and stored selected flag, and existing calls must keep working.

Both `listenShow` and `isSelect` take a selected flag and a shown flag, set a background and usually a text color, and finally store the selected flag in `this.isSelect`. Each method tests `isSelect` first and `isShow` inside it, so each one has four leaf branches. That makes eight leaves in total, and many of them repeat one another.

The repetition is heaviest on the hidden side. All four hidden leaves load a drawable, set it as the background and then set the text color to `R.color.hide_text`. Only the drawable can vary: it is `bg_textview_select` in the selected branch of `isSelect`, and `bg_textview` in the other three. In `listenShow` the two hidden leaves are identical, so testing `isSelect` there has no influence on the hidden result at all. A reader has to compare the branches line by line to discover that.

The cause is the order of the tests. Whether the text is shown decides most of the look, while selection only adjusts a detail of it. With selection outermost, the common part is forced into both halves. If I test `isShow` first, the shown side always begins with `setBackground(null)`, and the hidden side always becomes a drawable plus the `hide_text` color. What remains for selection is a color choice on the shown side and, in `isSelect` only, a drawable choice on the hidden side.

I put the hidden look into one private function, `hideText`, which takes the drawable resource as its only parameter, because that is the only thing that differs. I do not add a matching helper for the shown look. Its shared part is a single `setBackground(null)` call, and a helper would need a nullable color to cover the case in `listenShow` that leaves the color alone. Writing the two shown cases directly is shorter and easier to follow.

I also considered making `listenShow` delegate to `isSelect`, since the unselected results match when `textColor` is true. That does not fit the selected cases: `isSelect` sets `main_home_text_color` on shown text and uses the select drawable on hidden text, and `listenShow` does neither. Delegation would need an extra mode flag, which would bring back the tangle in another form. Two public methods over one small helper keep the difference where the reader looks for it.

Take `listenShow(true, false)` first. At present it enters the selected branch, then the hidden one, and ends with `bg_textview`, `hide_text` and a stored flag of true. With the new structure `isShow` is false, so it calls `hideText(R.drawable.bg_textview)`, which sets the same drawable and the same color, and the flag is still stored as true. For `isSelect(true, false, true)` the present lines give `bg_textview_select` and `hide_text`. The new lines choose `bg_textview_select` because `isSelect` is true and pass it to `hideText`, so the result is the same.

On the shown side, `isSelect(false, true, false)` gives no background and `text_gray` today. In the new `when`, the first condition fails because the view is not selected, the second fails because `textColor` is false, and the `else` gives `text_gray`. The order of these conditions matters. `isSelect(true, true, false)` must give `main_home_text_color` whatever `textColor` says, so selection has to be tested before `textColor`. The two-argument overload goes on passing true, so an unselected shown view still turns `text_black` through it.

The delicate case is `listenShow(true, true)`, which clears the background and does not touch the text color. The consequence is that a view hidden by `listenShow(true, false)` and then shown by `listenShow(true, true)` keeps `hide_text` as its color. That may look surprising, but it is the present behavior, and a refactor is not the place to alter it. I keep it by setting `text_black` only when the view is not selected, with a short comment so that nobody later takes the missing color for an oversight.

The signatures of the public methods stay as they are. The intensive listening screen passes `position == currentPosition` and `item.enIsShow` to both methods, so all four combinations probably occur in ordinary use and all of them have to survive. The order of the calls also stays the same, with the background set before the color, and both methods still store the flag after the look is applied. The comment on `isSelect` now says which drawable goes with which selection, because it previously mentioned only "a background", and the file comment points to `hideText` as the source of the hidden look.

A test should go through the four flag combinations of `listenShow` and the eight combinations of `isSelect` with `textColor`, and check the background and the current text color for each. For `listenShow(true, true)` it should first set a distinctive color and then check that this color is still there. It should also check that `showText` after `isSelect(true, false)` gives `main_home_text_color`, which shows that the flag is still stored when the text is hidden. Such a test needs real resources, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Switches a text view between showing its text and hiding it behind a background drawable, with a
  * separate look when the view is selected. Both isSelect(select, show, textColor) and
  * listenShow(select, show) apply a look and store the selected flag. showText and listenShowText
- * replay the stored flag with the text shown.
+ * replay the stored flag with the text shown. Every hidden look comes from hideText and differs
+ * only in its background.
  */
 package com.alvenia.toefl.ui.customizeView
 
@@ -41,47 +42,34 @@
      * bg_textview background, not the select variant.
      */
     fun listenShow(isSelect: Boolean, isShow: Boolean) {
-        if (isSelect) {
-            if (isShow) {
-                setBackground(null)
-            } else {
-                setBackground(context.getDrawable(R.drawable.bg_textview))
-                setTextColor(context.getColor(R.color.hide_text))
+        if (isShow) {
+            setBackground(null)
+            // A selected view keeps whatever text color it has.
+            if (!isSelect) {
+                setTextColor(context.getColor(R.color.text_black))
             }
         } else {
-            if (isShow) {
-                setBackground(null)
-                setTextColor(context.getColor(R.color.text_black))
-            } else {
-                setBackground(context.getDrawable(R.drawable.bg_textview))
-                setTextColor(context.getColor(R.color.hide_text))
-            }
+            hideText(R.drawable.bg_textview)
         }
         this.isSelect = isSelect
     }
 
     /**
-     * Hidden text gets the hide_text color over a background. Shown text has no background. Its
-     * color is main_home_text_color when selected; otherwise it is black if textColor is true and
-     * gray if it is false.
+     * Hidden text sits on bg_textview_select when selected and on bg_textview otherwise. Shown
+     * text has no background. Its color is main_home_text_color when selected; otherwise it is
+     * black if textColor is true and gray if it is false.
      */
     fun isSelect(isSelect: Boolean, isShow: Boolean, textColor: Boolean) {
-        if (isSelect) {
-            if (isShow) {
-                setBackground(null)
-                setTextColor(context.getColor(R.color.main_home_text_color))
-            } else {
-                setBackground(context.getDrawable(R.drawable.bg_textview_select))
-                setTextColor(context.getColor(R.color.hide_text))
+        if (isShow) {
+            val colorRes = when {
+                isSelect -> R.color.main_home_text_color
+                textColor -> R.color.text_black
+                else -> R.color.text_gray
             }
+            setBackground(null)
+            setTextColor(context.getColor(colorRes))
         } else {
-            if (isShow) {
-                setBackground(null)
-                setTextColor(if(textColor)context.getColor(R.color.text_black)else context.getColor(R.color.text_gray))
-            } else {
-                setBackground(context.getDrawable(R.drawable.bg_textview))
-                setTextColor(context.getColor(R.color.hide_text))
-            }
+            hideText(if (isSelect) R.drawable.bg_textview_select else R.drawable.bg_textview)
         }
         this.isSelect = isSelect
     }
@@ -89,4 +77,12 @@
     fun isSelect(isSelect: Boolean, isShow: Boolean) {
         isSelect(isSelect, isShow, true)
     }
+
+    /**
+     * Hides the text behind the given background drawable by giving it the hide_text color.
+     */
+    private fun hideText(backgroundRes: Int) {
+        setBackground(context.getDrawable(backgroundRes))
+        setTextColor(context.getColor(R.color.hide_text))
+    }
 }
